The unit index for Biotechnology lets a student open a chapter, but offers no way to look a chapter up outside the app. Tapping the big title at the top does nothing, and the label strings kept in the fragment are never shown. Students often want background reading on a chapter before or after they open it.

Tapping the unit title should list the unit's chapters. Picking one should start a web search for that chapter's exact name. If the device has no app that can search, the student should see a short message instead of a crash. Tapping a row must still open the chapter screen as it does now.

Today the fragment inflates the index layout and sets the title text to "Biotechnology" in white. It loads a background image and binds `resImg`, `resTitle` and `resName` to a vertical RecyclerView. The only interaction is the row tap. Position 0 starts FM12_11 and position 1 starts FM12_12, both with the extra "key8" set to "value". The title TextView has a text and a colour but no click listener, so a tap on it is simply swallowed.

The class also carries a group of label strings, and `otr = "Others"` closes that group. Together with the StartYoutube helpers, they suggest the fragment was meant to offer more than a plain chapter list. No row or control reaches any of that. The gap worth closing is a small, self-contained one: a way to search a chapter on the web from the unit screen.

The first question is where the entry point goes. A row tap already means "open this chapter", and I do not want to change that. A long press on a row would be natural. However, `MyRecyclerItemClickListener` probably only reports `onItemClick(View, int)`. Adding a long press would mean changing that shared class, which other unit fragments probably rely on as well. The title is different. It sits in this fragment's own view, it is large, it is already looked up as `unitName`, and nothing else uses it. A click listener on it touches nothing outside this file.

Tapping the title shows a plain `AlertDialog` with one item per chapter. I build the item labels from the same parallel arrays the adapter uses: `resTitle[i] + " - " + resName[i]`. With today's values the two items read "Chapter 11 - Biotechnology : Principles and Processes" and "Chapter 12 - Biotechnology and its Applications". The list follows the arrays, so a third chapter added to the arrays would appear in the dialog without further work. I use " - " as the separator because `resName[0]` already contains " : ", and repeating the colon would read badly. I use `android.app.AlertDialog` from the platform rather than the support library's version. That way the choice does not depend on which support artifacts the build pulls in beyond the ones already imported.

To search, I use `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. I prefer this to building a search-page address for a specific site. The system routes the query to whatever search app the user has, and the fragment hard-codes no site or query-string format. The query is the chapter name wrapped in double quotes, so a search engine treats it as an exact phrase. Picking item 1 therefore sends `"Biotechnology and its Applications"` with the quotes included. Picking item 0 sends `"Biotechnology : Principles and Processes"`.

Under the present code, a tap on the title does nothing at all. Under the new code, the same tap opens the two-item dialog. Choosing the second item leaves the fragment and opens the device's search with that quoted phrase. Cancelling, or tapping outside the dialog, just closes it, and the fragment stays where it was.

Some devices, especially stripped-down or kiosk builds, may have no app that handles `ACTION_WEB_SEARCH`. I considered checking first with `resolveActivity`. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I would rather not depend on the manifest. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case a short Toast shows a fixed message, and the screen does not crash.

I keep the two new user-facing texts as fields next to the existing labels: the dialog title and the no-search-app message. This follows how this class already holds its label strings, rather than moving them to resources in a change this size. The dialog title reads "Search a chapter on the web", and the failure message reads "No app available to search the web".

I split the work into two public methods, named in the class's existing capitalised style (`OpenDialog`, `StartYoutube`). `ShowChapterSearch` builds and shows the dialog. `SearchChapter(int position)` runs the search for one row. Keeping `SearchChapter` separate means a later long-press handler, or a host activity holding a reference to the fragment, can trigger a search for a given row directly. Both methods return early when `getActivity()` is null. A detached fragment has no context for a dialog or an intent, and a late click during a configuration change could otherwise reach these methods. `SearchChapter` also ignores positions outside `resName`, so a stale or wrong index never throws `ArrayIndexOutOfBoundsException`.

Several other places change with this work. The new imports are `android.app.AlertDialog`, `android.app.SearchManager`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. The class header comment gains a sentence about the title tap. The comment over the parallel arrays says the click branches rely on the row order. It now also has to say that the chapter search relies on it, because the search reads `resName` by the same position.

Some things stay as they are. The row click branches keep their positions, target classes and the "key8" extra. `newInstance`, `onCreate`, `onButtonPressed`, `onDetach`, the YouTube helpers and `picassoLoader` are untouched. MainActivity still creates the fragment with `new unit4_12()`, and nothing about construction changes, so that call keeps working and gets the same fragment it gets today.

A few edge cases need care. Tapping the title twice quickly can stack two dialogs. That is harmless, since each dialog only starts a search, and I leave it. The chapter names are static strings with no user input, so quoting them needs no escaping. If a later chapter name ever contains a double quote, the phrase search would break apart but still run. That is acceptable for the current arrays.

A test, for example with Robolectric, should pin down several behaviours. A click on `R.id.unit_name` shows a dialog whose items are exactly the two "Chapter N - name" strings in array order. Choosing item 0 starts an intent whose action is `ACTION_WEB_SEARCH` and whose `SearchManager.QUERY` extra is the quoted first chapter name. With no handler registered, the Toast appears and no exception escapes. Calling `SearchChapter` with -1 or 2 starts nothing. Row taps at positions 0 and 1 still start FM12_11 and FM12_12 with "key8" set to "value".

@@ -5,11 +5,16 @@
  * starts FM12_11 or FM12_12. Chapter name strings, icon resource ids and label strings are kept as
  * fields, and two strings pass from newInstance to onCreate through the arguments Bundle. The
  * other methods start activities by class or start YoutubePlayerActivity, and onDetach clears the
- * callback that onButtonPressed checks.
+ * callback that onButtonPressed checks. Tapping the title lists the chapters, and picking one starts
+ * a web search for that chapter's name as an exact phrase.
  */
 package com.brilatro.administrator.instaclone.isb.activities12.Index12;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.RecyclerItemClickListener.MyRecyclerItemClickListener;
@@ -94,11 +100,15 @@
 
     private String otr = "Others";
 
+    private String srch = "Search a chapter on the web";
+
+    private String nosrch = "No app available to search the web";
+
 
 
     /**
      * Parallel arrays indexed by row. Row 0 shows "Chapter 11" with "Biotechnology : Principles
-     * and Processes", and the click branches below rely on the same order.
+     * and Processes", and the click branches below and the chapter search rely on the same order.
      */
     private int[] resImg = {R.mipmap.biotech,R.mipmap.biotech};
     private String[] resTitle = {"Chapter 11","Chapter 12"};
@@ -141,6 +151,13 @@
         unitName.setText("Biotechnology");
         // The title is drawn in opaque white.
         unitName.setTextColor(Color.parseColor("#ffffff"));
+        // Tapping the title offers a web search for one of this unit's chapters.
+        unitName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowChapterSearch();
+            }
+        });
 
         ImageView backImg = (ImageView) view.findViewById(R.id.url_image);
         // The image request is asynchronous, so the view is returned before the image arrives.
@@ -236,6 +253,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists every chapter of the unit in row order and searches the web for the one picked.
+     */
+    public void ShowChapterSearch(){
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = new String[resTitle.length];
+        for (int i = 0; i < resTitle.length; i++) {
+            items[i] = resTitle[i] + " - " + resName[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(srch)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchChapter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a web search for the chapter at the given row, quoted so it is searched as an exact
+     * phrase. Positions outside the rows start nothing, and a short message is shown when no
+     * installed app can handle the search.
+     */
+    public void SearchChapter(int position){
+        if (getActivity() == null || position < 0 || position >= resName.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, "\"" + resName[position] + "\"");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), nosrch, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
